Triple-DES encryption here only works on data that is already fully in memory, and it hands the result back as Base64 text. Encrypting a large file therefore means holding the input, the ciphertext and its text form all at once, although the MD5 digest already reads files piece by piece. Callers should be able to encrypt one file into another and decrypt it again, with the same password and iv rules, in small constant memory and with raw bytes on disk. A failed run must throw and leave any existing target file untouched. Existing methods must keep their results.

What encryptDesede does today is bound to memory. It takes a ByteArray, runs one doFinal over all of it, encodes the ciphertext into a second Base64 array and builds a String from that. At the end the input, the ciphertext, the encoded bytes and the text have all been created for a single call. That suits a short login payload, which is probably what the caller in VPNUserLogin sends. It does not suit a file of many megabytes on a phone.

The same object already shows the better pattern. fileMd5Base64 opens a FileInputStream and feeds the digest from a 2048-byte buffer, so its memory use does not depend on the size of the file. A Cipher can be fed the same way, through update and a closing doFinal. The need is therefore a pair of file methods that combine the cipher set-up of encryptDesede with the read loop of the digest.

I don't want a second copy of either piece. The set-up in encryptDesede copies the first 8 bytes of the iv, wraps the password's UTF-8 bytes as a DESede key, obtains DESede/CBC/PKCS5Padding and initialises it. Only the mode ties it to encryption, so I move it into a private desedeCipher that takes the mode as a parameter. The steps keep their order: an iv that is too short still fails in arraycopy before the key is built, and every exception still reaches the caller of encryptDesede.

The read loop becomes a private readChunks that hands each filled part of the buffer to a function. fileMd5Base64 then passes md5.update, and the file methods pass the cipher's update. In fileMd5Base64 the digest object is currently a nullable var declared outside the try, which is why the last line needs md5!!. Captured in a lambda, such a var is awkward for smart casts, so I make it a val inside the try and let the try yield the Base64 text. The catch still returns null, and the finally still closes the stream.

I consider CipherInputStream and CipherOutputStream, since they would shorten the loop. I decide against them because some runtimes swallow a padding or block-size failure when such a stream is closed, and the caller would then take a cut-off result for a complete one. Calling doFinal myself means that failure always surfaces. One detail comes with this choice: update may return null when it has no finished block to hand out, so the write has to be conditional.

Another option is to write Base64 to the target, so that the file matches what encryptDesede returns. I prefer raw bytes. Text would make the file about a third larger and would force the reading side to decode as it goes, for no gain on disk. The header comment currently says that binary outputs are returned as Base64 text and speaks of both DESede methods, so it has to state the exception and cover all of them.

Failure handling needs a decision. The comment in encryptDesede contrasts it with decryptDesede, where a rejected key is caught. For files I let everything propagate in both directions. A method without a result string has no natural empty value to return, and a missing source, a full disk and a damaged ciphertext call for different reactions. The exception type carries that difference, while a bare false would lose it.

The target also needs care. Opening it directly for output would truncate whatever is there before a single byte has been processed, and if source and target are the same path, the input would be gone. So transformFile writes to a temporary file in the target's own directory and renames it once both streams are closed. Staying in one directory should keep the rename on one file system. If renameTo reports false, I throw an IOException, because silence there would look like success. A finally block deletes the temporary file, which after a successful rename has nothing left to remove. The price is disk space for a second copy while the work runs.

Take a 5000-byte input, a 24-byte ASCII password and an 8-byte iv. Today encryptDesede pads it to 5008 bytes of ciphertext and returns 6680 Base64 characters plus line breaks, and it will go on doing so. With encryptFileDesede the loop reads 2048, 2048 and 904 bytes, and the target ends up with exactly the 5008 raw bytes that the Base64 text stands for. decryptFileDesede on that file gives the 5000 bytes back. For the same file, fileMd5Base64 sees the same three reads before and after, so its digest text is identical.

Now take that encrypted file cut to 5005 bytes. The length is no multiple of 8, so doFinal throws during decryption, the temporary file is deleted, and a target that existed beforehand keeps its old content. With a 7-byte iv the failure comes even earlier: desedeCipher is evaluated before transformFile is entered, so arraycopy throws and nothing on disk is touched. An empty source is fine for encryption too, and yields one 8-byte block of padding.

Existing callers should notice nothing. MainActivity and MembershipSub call fileMd5Base64 with the package path, and its signature, its null result on failure and its Base64 format all stay. VPNUserLogin calls encryptDesede, whose parameters and output are likewise unchanged. The new methods are purely additional, and the helpers are private.

Tests should first pin what must not move: the encryptDesede text for a fixed password, iv and input, the MD5 text of a small known file, and null for a missing one. For the file pair I want round trips at 0, 7, 8, 2048, 2049 and 5000 bytes, because the block and buffer borders are where a lost or doubled chunk would show. The encrypted file should also equal the decoded output of encryptDesede for the same input, which ties both routes to one format.

The remaining cases concern the disk. One test encrypts a file onto its own path and decrypts it again. Another feeds the 5005-byte file and asserts that an exception arrives, that the earlier target content survives and that no .part file stays in the directory. These need real files and the platform's Base64, so they probably belong with instrumented tests, or under whatever the project uses to stand in for android.util; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides triple-DES CBC encryption and decryption keyed directly by a password's UTF-8 bytes,
  * RSA PKCS#1 encryption, SHA1withRSA signature checks, and an MD5 digest of a file. Binary outputs
- * are returned as Base64 text. Both DESede methods use only the first 8 bytes of the given iv, so
- * encryptDesede output decrypts with decryptDesede only when the same password and iv prefix are
+ * are returned as Base64 text, except that encryptFileDesede writes raw ciphertext to its target
+ * file. All DESede methods use only the first 8 bytes of the given iv, so encryptDesede output
+ * decrypts with decryptDesede, and an encrypted file with decryptFileDesede, only when the same
+ * password and iv prefix are
  * given. parsePublicKey turns PEM text into the RSAPublicKey that encryptRsa and verifySignature
  * expect.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -57,17 +62,22 @@
     }
 
     fun encryptDesede(rawbyte: ByteArray, password: String, iv: ByteArray): String {
-        val iv_data = ByteArray(8)
-        System.arraycopy(iv, 0, iv_data, 0, 8)
-        val secretKey = SecretKeySpec(password.toByteArray(Charsets.UTF_8), "DESede")
-        val ivSpec = IvParameterSpec(iv_data)
-        val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
         // Unlike decryptDesede, a key or iv rejected here is not caught and propagates to the
         // caller.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+        val cipher = desedeCipher(Cipher.ENCRYPT_MODE, password, iv)
         val ret = cipher.doFinal(rawbyte)
         val shellstring = String(Base64.encode(ret, Base64.DEFAULT))
         return shellstring
+    }
+
+    // Both file methods handle raw bytes piece by piece and let every failure propagate; an
+    // existing target is replaced only once the whole result has been written.
+    fun encryptFileDesede(source: String, target: String, password: String, iv: ByteArray) {
+        transformFile(desedeCipher(Cipher.ENCRYPT_MODE, password, iv), source, target)
+    }
+
+    fun decryptFileDesede(source: String, target: String, password: String, iv: ByteArray) {
+        transformFile(desedeCipher(Cipher.DECRYPT_MODE, password, iv), source, target)
     }
 
     fun fileMd5Base64(filename: String?): String? {
@@ -76,24 +86,17 @@
             return null
         }
         var fis: FileInputStream? = null
-        val buffer = ByteArray(2048)
-        var len = 0
-        var md5: MessageDigest? = null
-        try {
-            md5 = MessageDigest.getInstance("MD5")
+        return try {
+            val md5 = MessageDigest.getInstance("MD5")
             val file = File(filename)
             fis = FileInputStream(file)
-            // The also block stores each read count in len; -1 marks end of file.
-            while (fis.read(buffer).also { len = it } != -1) {
-                md5.update(buffer, 0, len)
-            }
+            readChunks(fis) { buffer, len -> md5.update(buffer, 0, len) }
+            Base64.encodeToString(md5.digest(), Base64.DEFAULT)
         } catch (e: Exception) {
             return null
         } finally {
             fis?.close()
         }
-        // md5 is always set when this line runs, because every exception above returns null first.
-        return Base64.encodeToString(md5!!.digest(), Base64.DEFAULT)
     }
 
     fun parsePublicKey(key: String = "-----BEGIN PUBLIC KEY-----\n" +
@@ -121,4 +124,46 @@
         val signkey = signature.toByteArray(charset("UTF-8"))
         return signer.verify(Base64.decode(signkey, Base64.DEFAULT))
     }
+
+    private fun desedeCipher(mode: Int, password: String, iv: ByteArray): Cipher {
+        val iv_data = ByteArray(8)
+        System.arraycopy(iv, 0, iv_data, 0, 8)
+        val secretKey = SecretKeySpec(password.toByteArray(Charsets.UTF_8), "DESede")
+        val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, IvParameterSpec(iv_data))
+        return cipher
+    }
+
+    private fun readChunks(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(2048)
+        var len = 0
+        // The also block stores each read count in len; -1 marks end of file.
+        while (input.read(buffer).also { len = it } != -1) {
+            consume(buffer, len)
+        }
+    }
+
+    private fun transformFile(cipher: Cipher, source: String, target: String) {
+        val targetFile = File(target).absoluteFile
+        // The result is collected beside the target first, so a failure leaves the target as it
+        // was and source and target may be the same file.
+        val partFile = File.createTempFile("desede", ".part", targetFile.parentFile)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    readChunks(input) { buffer, len ->
+                        // update may return null when it has no finished block to hand out.
+                        cipher.update(buffer, 0, len)?.let { output.write(it) }
+                    }
+                    output.write(cipher.doFinal())
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("cannot move result to " + target)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
 }
